Some push requests can end without any reply, and one can report success when it has nothing to give. registerPush runs Firebase setup outside its error handling, and part of that setup sits outside setup's own try. So a failure there escapes before the 511 callback is sent. setTag and deleteTag only catch IllegalArgumentException, so any other failure in a topic call also skips the callback. registerPush also reports 0/0 when no token is available yet, which yields {"pushToken":"null"}. Every request should get exactly one reply, and a missing token should be reported as a failure.

The class promises that every public operation ends by sending an MSDKRet to IT.onPluginRetCallback with group 501. Callers most likely wait for that reply, keyed by requestId and told apart by methodNameID. When a path throws before the callback line, the request never completes from the caller's side. It gets no error code either. There are two such gaps.

The first gap is in initFirebase. Only the creation branch sits inside the try. The call that produces options runs before the try, and so do the listing of existing apps and the loop that reads each app's label. The comment above the try says failures are only logged so that the constructor and registerPush carry on. That is true only for the creation step.

An exception from the earlier steps leaves initFirebase. registerPush calls initFirebase before its own try, so that exception skips the 511 callback entirely. In the constructor it would escape to whoever builds the plugin. A null list from the app listing would fail in the same way, as a NullPointerException in the for loop.

The fix I want is to move the whole body after the Activity check into the existing try. That covers the options, the listing, the label loop and the creation. The catch already logs and continues. registerPush's own lookup then decides the outcome: 9999 when FirebaseApp.a(MSDK_LABEL) returns null, and -2 when it throws. That matches what the comment already describes, so the comment only needs to say that every step is covered, not just creation.

I considered wrapping the initFirebase call inside registerPush's try instead. That would fix registerPush but leave the constructor exposed. It would also turn a setup failure into -2, even though the app might still be found. Keeping initFirebase self-contained fixes both callers at once.

The second gap is in handleTag. It catches IllegalArgumentException and maps it to 11, and its doc comment openly says other exception types are not caught. Any other runtime failure from the topic call, such as an IllegalStateException, therefore leaves handleTag before IT.onPluginRetCallback. The 513 or 514 reply is never sent.

I plan to add a second catch for Exception after the IllegalArgumentException one. The existing mapping of IllegalArgumentException to 11 stays as it is. The new catch sets retCode to -2, the same code registerPush uses for a thrown exception, so callers see one meaning for "Firebase threw". It sets retMsg to "Firebase handleTag exception " followed by the exception message. The second code stays at the -1 it was built with, and the method ID is untouched because it was passed to the constructor. I will also rewrite the doc comment's last clause, since "not caught here" becomes false.

I decided against mapping every exception to 11. Code 11 is what the method already uses for bad input: an empty tag or an illegal argument. Folding unexpected runtime failures into it would hide the difference.

The third problem is a false success. registerPush reads the token, logs it and builds MSDKRet(0, 0, "") without checking it. Because extraJson is built by plain concatenation, a null token becomes the literal text null, giving {"pushToken":"null"} with retCode 0. An empty token gives {"pushToken":""}, also as 0/0. A caller that trusts 0 would register "null" as a device token.

I will guard with IT.isNonEmpty(token), which the file already uses for tags to reject null or empty strings. The success branch stays exactly as it is. Otherwise the reply is MSDKRet(9999, -1, "Firebase token is null or empty"), the same code and second value as the missing-app case. To the caller, both mean "Firebase is present in some form but gave nothing usable". extraJson is not set on that path, and methodNameID still becomes 511 below. Calling registerPush again later may then succeed once a token exists.

Two examples show the difference. With the labelled app present and token "abc", both old and new code reply 0/0 with extraJson {"pushToken":"abc"} and method 511. With a null token, the old code replies 0/0 with {"pushToken":"null"}. The new code replies 9999/-1 with the message above. For setTag("news") where the topic call throws IllegalStateException("boom"), the old code sends nothing and the exception reaches the caller. The new code sends method 513, retCode -2 and retMsg "Firebase handleTag exception boom".

Edge cases follow from these changes. If the options call throws during construction, the constructor now completes, logs "init Firebase error : …" and still reports the plugin. A later registerPush runs setup again and reports whatever the lookup yields. An IllegalArgumentException in handleTag still produces 11 with the original message, because the more specific catch comes first. The Activity-null early return is unchanged. The unregister, local-notification and account methods are not touched. I will also adjust the class header to say that Firebase failures come back through the reply rather than escaping.

Tests should cover each path. One should check that registerPush sends exactly one 511 callback when the options call or the app listing throws. One should check that a null or empty token produces 9999/-1 and a non-empty token produces 0/0 with the expected extraJson. One should check that setTag and deleteTag send 513 or 514 with -2 for a non-IllegalArgumentException failure, and still 11 for IllegalArgumentException and for an empty tag.

@@ -4,8 +4,8 @@
  * label exists yet, so a second call skips creation. registerPush looks the labelled app up again
  * to fetch a token. setTag and deleteTag share handleTag for topic calls. Every public operation
  * ends by sending an MSDKRet to IT.onPluginRetCallback with group ID 501, told apart by its method
- * ID; the account and local-notification operations make no Firebase call and just report a fixed
- * code 7.
+ * ID, and a Firebase failure is reported through that reply instead of escaping to the caller; the
+ * account and local-notification operations make no Firebase call and just report a fixed code 7.
  */
 package com.tencent.gcloud.msdk.push;
 
@@ -48,21 +48,23 @@
             MSDKLog.e("init Firebase error, MSDKPlatform.getActivity() is null");
             return;
         }
-        b_2 options = b_2.a(MSDKPlatform.getActivity().getApplicationContext());
-        List<FirebaseApp> appList = FirebaseApp.a(MSDKPlatform.getActivity().getApplicationContext());
-
-        boolean hasMsdkApp = false;
-        // The loop does not break, but the result is the same: hasMsdkApp ends up true if any app
-        // carries the label.
-        for (FirebaseApp app : appList) {
-            if (MSDK_LABEL.equals(app.b())) {
-                hasMsdkApp = true;
-            }
-        }
-
-        // Creation failures are only logged, so the constructor and registerPush carry on;
+        // Reading the options, listing the existing apps and creating the app all sit inside the
+        // try, so any failure is only logged and the constructor and registerPush carry on;
         // registerPush then reports 9999 if the lookup returns null, or -2 if it throws.
         try {
+            b_2 options = b_2.a(MSDKPlatform.getActivity().getApplicationContext());
+            List<FirebaseApp> appList =
+                FirebaseApp.a(MSDKPlatform.getActivity().getApplicationContext());
+
+            boolean hasMsdkApp = false;
+            // The loop does not break, but the result is the same: hasMsdkApp ends up true if any
+            // app carries the label.
+            for (FirebaseApp app : appList) {
+                if (MSDK_LABEL.equals(app.b())) {
+                    hasMsdkApp = true;
+                }
+            }
+
             if (!hasMsdkApp) {
                 FirebaseApp app = FirebaseApp.a(MSDKPlatform.getActivity().getApplicationContext(),
                     options, MSDK_LABEL);
@@ -92,10 +94,19 @@
             if (firebaseApp != null) {
                 String token = FirebaseInstanceId.getInstance(firebaseApp).d();
                 MSDKLog.d("Firebase token : " + token);
-                // Success is 0/0. The token is placed into extraJson by plain string
-                // concatenation, so a token "abc" gives {"pushToken":"abc"}.
-                ret = new MSDKRet(0, 0, "");
-                ret.extraJson = "{\"pushToken\":\"" + token + "\"}";
+                if (IT.isNonEmpty(token)) {
+                    // Success is 0/0. The token is placed into extraJson by plain string
+                    // concatenation, so a token "abc" gives {"pushToken":"abc"}.
+                    ret = new MSDKRet(0, 0, "");
+                    ret.extraJson = "{\"pushToken\":\"" + token + "\"}";
+                } else {
+                    // Without a token there is nothing to report as success; a null token would
+                    // otherwise be concatenated into {"pushToken":"null"} under 0/0. It gets the
+                    // same 9999 as a missing app, and a later registerPush may succeed.
+                    MSDKLog.d("Firebase token is null or empty");
+                    ret = new MSDKRet(9999, -1,
+                        "Firebase token is null or empty");
+                }
             } else {
                 MSDKLog.d("FirebaseApp is null");
                 ret = new MSDKRet(9999, -1,
@@ -127,8 +138,8 @@
     /**
      * isDel chooses between the two topic calls on the shared a_2.a() object and picks 514 for
      * deleteTag or 513 for setTag. The code starts at 0 and becomes 11 when the tag is null or
-     * empty, or when an IllegalArgumentException is thrown; other exception types are not caught
-     * here.
+     * empty, or when an IllegalArgumentException is thrown; any other exception sets it to -2, so
+     * the reply below is always sent.
      */
     private void handleTag(boolean isDel, String tag, String requestId) {
         MSDKLog.d(" [ " + requestId + " ] handleTag start, isDel : " + isDel + ", tag : " + tag);
@@ -149,6 +160,12 @@
                 MSDKLog.d("Firebase handleTag error " + e.getMessage());
                 ret.retCode = 11;
                 ret.retMsg = "Firebase handleTag error " + e.getMessage();
+            } catch (Exception e) {
+                // Any other failure would otherwise escape before the callback below and leave the
+                // request without a reply; it is reported with the -2 that registerPush uses.
+                MSDKLog.d("Firebase handleTag exception " + e.getMessage());
+                ret.retCode = -2;
+                ret.retMsg = "Firebase handleTag exception " + e.getMessage();
             }
 
         } else {
